The nanite excavator builds its Tool component and attack modifiers from config values when the item is constructed, and it accepts whatever those values are. A zero, negative or NaN mining speed, or a non-finite attack damage, goes straight into the component and fails later, or fails nowhere and just leaves a tool that never breaks anything. An unresolvable mineable tag surfaces as a bare lookup exception that does not say which item or tag was involved. Bad values should be rejected at startup with a message naming the config key, its value and the tag involved.

At construction the excavator reads two numbers from `NanobotConfig`. `EXCAVATOR_ATTACK_DAMAGE` minus 5.0F goes into `createAttributes`, and `EXCAVATOR_MINING_SPEED` is read inside `createTool` and handed to four `Tool.Rule.minesAndDrops` calls. Neither value is checked. The tag lookups in `createTool` call `blocks.getOrThrow(...)` directly, and a comment there admits that this throws if a tag cannot be resolved.

This is all startup code, so a bad value never gives a clean message at the point where it enters. A mining speed of 0.0 is built into each of the four mining rules without complaint. A powered excavator then reports speed 0 for anything in the mineable tags, so the player holds the button and the block never breaks. Tool rule speeds are probably encoded with a positive-float codec when the component is synced or saved, so a non-positive speed may instead fail much later, far from the config key that caused it. A NaN speed or a non-finite attack damage behaves similarly. The damage ends up in an `AttributeModifier` and poisons the main-hand attack value without any error.

For the tags, whatever `getOrThrow` throws carries the lookup's own wording. It says nothing about the nanite excavator or about which of the five tags was being built into its rules. If a tag does fail to resolve, someone reading the crash has to work out from the stack which item was involved.

I want three small static helpers next to `createTool`, because the checks must run before `super(...)` and the constructor cannot run statements ahead of that call. `configuredMiningSpeed()` reads `EXCAVATOR_MINING_SPEED` and throws `IllegalStateException` unless the value is greater than zero and not infinite. Writing the test as `!(speed > 0.0F)` also catches NaN, since every comparison with NaN is false. `configuredAttackDamage()` reads `EXCAVATOR_ATTACK_DAMAGE` and rejects non-finite values. The field is probably a float given how it is subtracted and passed on. If it is integral, the check costs nothing. `requireTag(blocks, tag)` wraps `getOrThrow` and rethrows a failure as an `IllegalStateException` that names the tag id and the excavator's mining rules, keeping the original as the cause.

I considered switching the lookups to `blocks.get(tag)` and throwing on an empty Optional. The bootstrap registration lookup probably creates tags on demand, so `get` would rarely be empty, and it might not fail in the same cases `getOrThrow` does. Wrapping `getOrThrow` keeps exactly today's failure conditions and only improves the message. For the numbers I prefer throwing to clamping. `areaRadius` already clamps a negative base radius to zero, but that value is read on every call and can be corrected at runtime. These values are baked into the item once. A silently substituted mining speed would hide a config mistake for the whole session.

The exception type is `IllegalStateException` everywhere. The config is state the item depends on, not an argument a caller passed. Each config message names the key exactly as it appears in `NanobotConfig` and the offending value, so the fix is obvious from the log.

I am leaving energy cost and radius alone. They are read on each call during play, and throwing from `mineBlock`, `isPowered` or `areaRadius` would crash a game mid-session rather than at load. The excavator's uses elsewhere in the program, an instanceof test in the content code and the powered check plus `areaRadius` in the block-break handler, keep working unchanged. No public method changes signature. The header comment already says damage and mining speed are read once at construction. I extend it to say that unusable values are rejected there, and I rewrite the in-method comment about `getOrThrow` so it describes the wrapped lookup.

Two examples. With `EXCAVATOR_MINING_SPEED` at 12.0, `configuredMiningSpeed()` returns 12.0 and the four rules are built exactly as before, so behaviour is identical. With the speed at 0.0, construction used to succeed and produce rules with speed 0. It now stops during item registration with "Invalid nanobot config: EXCAVATOR_MINING_SPEED must be a positive, finite number, got 0.0". An `EXCAVATOR_ATTACK_DAMAGE` of 10 still gives a modifier of 5 plus the netherite bonus. An infinite damage now fails with a message naming `EXCAVATOR_ATTACK_DAMAGE`.

Two edge cases. Negative zero fails `-0.0F > 0.0F` and is rejected like zero. `Float.POSITIVE_INFINITY` passes the greater-than test, so it needs the separate `Float.isInfinite` check. Large finite speeds are still accepted, because nothing in this class caps them and I am not inventing a limit.

New imports are `net.minecraft.core.HolderSet` for the helper's return type and `net.minecraft.tags.TagKey` for its parameter. `getOrThrow` returns a named holder set, which is assignable to `HolderSet<Block>` as the rule factories expect. A test should construct the item with speeds 0, -1, NaN and infinity and assert an `IllegalStateException` whose message contains `EXCAVATOR_MINING_SPEED`. It should also check that a normal config still yields a Tool with five rules and the configured speed on the four mining rules.

@@ -4,8 +4,9 @@
  * level. Two checks drive its behaviour: whether the feature key is enabled and, for speed and
  * item abilities, whether stored energy covers the cost of one block. On the server, mineBlock
  * spends that cost through NaniteGear.consume for each block with non-zero hardness. Damage and
- * mining speed are read from config once, when the item is constructed, while energy cost, radius
- * and feature state are read on each call.
+ * mining speed are read from config once, when the item is constructed, and unusable values are
+ * rejected there with an error naming the config key; energy cost, radius and feature state are
+ * read on each call.
  */
 package dalvevio.voidminersremastered.expansion.nanobot.item;
 
@@ -18,10 +19,12 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -60,26 +63,63 @@
                 .component(DataComponents.TOOL, createTool())
                 .enchantable(15)
                 .attributes(createAttributes(
-                        NanobotConfig.get().EXCAVATOR_ATTACK_DAMAGE - 5.0F,
+                        configuredAttackDamage() - 5.0F,
                         -2.8F)));
     }
 
     private static Tool createTool() {
-        // The bootstrap lookup supplies tag holder sets while items are being constructed, and
-        // getOrThrow throws if a tag cannot be resolved.
+        // The bootstrap lookup supplies tag holder sets while items are being constructed; a tag
+        // that cannot be resolved is reported by requireTag with the tag's id.
         HolderGetter<Block> blocks = BuiltInRegistries.acquireBootstrapRegistrationLookup(BuiltInRegistries.BLOCK);
         // The deny-drops rule comes first so that blocks too hard for netherite give no drops even
         // when they are also in a mineable tag; the trailing arguments set default speed 1.0, zero
         // durability damage per block and breaking in creative.
-        float speed = NanobotConfig.get().EXCAVATOR_MINING_SPEED;
+        float speed = configuredMiningSpeed();
         // Mines whatever a pickaxe, axe, shovel or hoe can, at netherite harvest level.
         return new Tool(List.of(
-                Tool.Rule.deniesDrops(blocks.getOrThrow(BlockTags.INCORRECT_FOR_NETHERITE_TOOL)),
-                Tool.Rule.minesAndDrops(blocks.getOrThrow(BlockTags.MINEABLE_WITH_PICKAXE), speed),
-                Tool.Rule.minesAndDrops(blocks.getOrThrow(BlockTags.MINEABLE_WITH_AXE), speed),
-                Tool.Rule.minesAndDrops(blocks.getOrThrow(BlockTags.MINEABLE_WITH_SHOVEL), speed),
-                Tool.Rule.minesAndDrops(blocks.getOrThrow(BlockTags.MINEABLE_WITH_HOE), speed)
+                Tool.Rule.deniesDrops(requireTag(blocks, BlockTags.INCORRECT_FOR_NETHERITE_TOOL)),
+                Tool.Rule.minesAndDrops(requireTag(blocks, BlockTags.MINEABLE_WITH_PICKAXE), speed),
+                Tool.Rule.minesAndDrops(requireTag(blocks, BlockTags.MINEABLE_WITH_AXE), speed),
+                Tool.Rule.minesAndDrops(requireTag(blocks, BlockTags.MINEABLE_WITH_SHOVEL), speed),
+                Tool.Rule.minesAndDrops(requireTag(blocks, BlockTags.MINEABLE_WITH_HOE), speed)
         ), 1.0F, 0, true);
+    }
+
+    /**
+     * Reads EXCAVATOR_MINING_SPEED and rejects zero, negative, NaN or infinite values, which would
+     * otherwise give a tool that never breaks anything or a component that cannot be encoded.
+     */
+    private static float configuredMiningSpeed() {
+        float speed = NanobotConfig.get().EXCAVATOR_MINING_SPEED;
+        // The negated comparison also catches NaN, since every comparison with NaN is false.
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalStateException("Invalid nanobot config: EXCAVATOR_MINING_SPEED must be a positive, "
+                    + "finite number, got " + speed);
+        }
+        return speed;
+    }
+
+    /**
+     * Reads EXCAVATOR_ATTACK_DAMAGE and rejects NaN or infinite values, which would otherwise end
+     * up silently in the main-hand attack damage modifier.
+     */
+    private static float configuredAttackDamage() {
+        float damage = NanobotConfig.get().EXCAVATOR_ATTACK_DAMAGE;
+        if (!Float.isFinite(damage)) {
+            throw new IllegalStateException("Invalid nanobot config: EXCAVATOR_ATTACK_DAMAGE must be a finite "
+                    + "number, got " + damage);
+        }
+        return damage;
+    }
+
+    /** Resolves a block tag for the mining rules, naming the tag if the lookup fails. */
+    private static HolderSet<Block> requireTag(HolderGetter<Block> blocks, TagKey<Block> tag) {
+        try {
+            return blocks.getOrThrow(tag);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Nanite excavator could not resolve block tag #" + tag.location()
+                    + " while building its mining rules", e);
+        }
     }
 
     /**
